PerpGridCopyLambda stands in for two different composable calls, and its two halves repeat each other. Both constructors spell out the same six field assignments in a slightly different order. The mode is a bare 0 or 1 whose meaning has to be looked up elsewhere in the class. Both branches of invoke repeat the same composer cast and the same Unit return. Since the slots are untyped, this repetition makes it easy to get one half wrong. Please remove the duplication and make the two modes readable by name, with construction and invocation behaving exactly as they do today for callers.

The class carries two unrelated content lambdas in one set of fields. Each public constructor writes mode, the four Object slots and onResult by hand, and invoke then branches on mode and casts the slots back. The two constructor bodies do the same job, but the second assigns onResult before fourth while the first does it the other way round, so I have to read both closely to be sure they fill the same six fields.

The mode value is the other weak point. The first constructor writes a literal 0, the second a literal 1, and the switch tests case 0 and leaves the rest to default. Only the comments on the class and on the field tie 0 to MarketplaceSection by name, and nothing ties 1 to FuturesMarketItemsScreen except the class comment and reading the default branch. Two private int constants give the numbers one home. They keep the values 0 and 1, because mode is a public field and something may read it, and a static final int initialised with a literal is still allowed as a case label.

For the constructors I want one private constructor that takes the mode, the four slots and the Function1, and does all the assigning. The public ones keep their signatures and become a single this(...) call each. Callers build the lambda with six arguments ending in the changed flags, either from a card spec or from a view model, and those expressions go on compiling against the same public constructors. The private one starts with an int, so a call that begins with a spec or a view model does not match it, and the delegating calls, which begin with a mode constant, do not match the public ones.

The place to be careful is the second constructor, whose parameters are not in slot order: onResult comes fourth and loadCallback fifth, while the load callback belongs in fourth and the result callback in onResult. The delegating call therefore has to pass loadCallback before onResult. Since the last parameter of the private constructor is typed Function1, swapping the two would probably fail to compile, unless LoadCallback happens to be a Function1 itself. The four Object parameters offer no such help, so I put a short note about slot order above that constructor.

In invoke, both branches begin by casting obj to Composer and finish by returning Unit.INSTANCE. I lift the cast above the switch and put the return below it, so each branch holds only its flags and its composable call. The cast was already the first thing either branch did, so an obj of the wrong type still fails with the same cast before any flags are computed. The further cast to k_2 stays at each call site; folding it into the shared line would let it fail before the flag computation, a small shift in order that buys very little.

Take a lambda built from a card spec, two click callbacks, a modifier and a size callback. Today mode is 0, first to fourth hold the spec, the copy callback, the grid callback and the modifier, and onResult holds the size callback; invoke takes case 0, computes flags from 24577, calls MarketplaceSection and returns Unit. Afterwards the same values land in the same fields through the private constructor, the named case still equals 0, and the branch breaks out to the shared return of Unit.

Take one built from a view model, a state holder, a state flow, a result callback and a load callback. Today mode is 1, fourth is the load callback and onResult the result callback, and the default branch uses 24625 and passes onResult ahead of the load callback. With the delegating call, fourth and onResult get the same two objects, the default branch is reached as before, and FuturesMarketItemsScreen receives its arguments in the same order.

I considered splitting this into two classes, one per composable, which would let the slots have real types. That would be the cleaner design, but the callers construct this class by name for both purposes, so it would reach beyond what is asked here. I also leave the changedFlags parameters alone: neither constructor stores them today, and invoke works from its fixed constants, so starting to use them would change what the composables receive.

Two comments need mending along the way. The one on mode speaks of a raw 0, and the one in the default branch refers to the second constructor's assignments, which no longer sit there. A test worth having would build one instance through each public constructor and check mode, the four slots and onResult by identity, with the second constructor as the important case because its last two callbacks cross over.

@@ -25,6 +25,12 @@
 
 public final class PerpGridCopyLambda implements Function2 {
     /**
+     * Values of mode, one for each public constructor.
+     */
+    private static final int MODE_MARKETPLACE_SECTION = 0;
+    private static final int MODE_MARKET_ITEMS_SCREEN = 1;
+
+    /**
      * Untyped slots whose runtime types depend on which constructor ran, so a cast in invoke fails
      * if a slot is filled for the other mode.
      */
@@ -34,48 +40,51 @@
     public final Object fourth;
     public final Function1 onResult;
     /**
-     * Set only by the constructors: 0 selects MarketplaceSection, and any other value reaches the
-     * default branch.
+     * One of the MODE constants, set only on construction. MODE_MARKETPLACE_SECTION selects
+     * MarketplaceSection, and any other value reaches the default branch.
      */
     public final int mode;
 
     public PerpGridCopyLambda(PerpGridMarketplaceCardSpec cardSpec, Function0 onCopy, Function0 onGridClick, Modifier modifier, Function1 onCardSizeChange, int changedFlags) {
-        this.mode = 0;
-        this.first = cardSpec;
-        this.second = onCopy;
-        this.third = onGridClick;
-        this.fourth = modifier;
-        this.onResult = onCardSizeChange;
+        this(MODE_MARKETPLACE_SECTION, cardSpec, onCopy, onGridClick, modifier, onCardSizeChange);
     }
 
     public PerpGridCopyLambda(FuturesMarketListViewModel viewModel, n1_2 state, MutableStateFlow stateFlow, Function1 onResult, LoadCallback loadCallback, int changedFlags) {
-        this.mode = 1;
-        this.first = viewModel;
-        this.second = state;
-        this.third = stateFlow;
+        this(MODE_MARKET_ITEMS_SCREEN, viewModel, state, stateFlow, loadCallback, onResult);
+    }
+
+    /**
+     * Fills the shared slots for either mode. The arguments come in slot order, which is not the
+     * parameter order of the second public constructor.
+     */
+    private PerpGridCopyLambda(int mode, Object first, Object second, Object third, Object fourth, Function1 onResult) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.onResult = onResult;
-        this.fourth = loadCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is used; the second argument of invoke is ignored in both
         // branches.
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case MODE_MARKETPLACE_SECTION:
                 // The flags come from a fixed constant passed through b_2.p on every call, not
                 // from values stored in the instance.
                 int sectionFlags = com.google.firebase.b_2.p(24577);
                 PerpGridMarketplaceSectionKt2.MarketplaceSection((PerpGridMarketplaceCardSpec) this.first, (Function0) this.second, (Function0) this.third, (androidx.compose.ui.j_2) this.fourth, this.onResult, (androidx.compose.runtime.k_2) composer, sectionFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer screenComposer = (Composer) obj;
                 int screenFlags = com.google.firebase.b_2.p(24625);
                 // Here the load callback sits in the fourth slot and the result callback in
-                // onResult, matching the second constructor's assignments.
-                FuturesMarketItemsScreenKt.FuturesMarketItemsScreen((FuturesMarketListViewModel) this.first, (n1_2) this.second, (MutableStateFlow) this.third, this.onResult, (LoadCallback) this.fourth, (androidx.compose.runtime.k_2) screenComposer, screenFlags);
-                return Unit.INSTANCE;
+                // onResult, matching the order in which the second constructor passes them on.
+                FuturesMarketItemsScreenKt.FuturesMarketItemsScreen((FuturesMarketListViewModel) this.first, (n1_2) this.second, (MutableStateFlow) this.third, this.onResult, (LoadCallback) this.fourth, (androidx.compose.runtime.k_2) composer, screenFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
